Areas of interest on the claim map are coloured by their type, but an area whose type is missing or outside the five known categories gets no colours of its own. It is drawn with whatever the map SDK uses by default, and selecting it changes only the outline width, so the selection is easy to miss. Such areas should have a neutral grey look that cannot be mistaken for a known category, and their fill should respond to selection and deselection as the others do. The five known categories must look exactly as they do today.

AOI polygons get their look in two functions. `createAoiPolygon` builds the options with a 1dp stroke and then picks a fill and a stroke colour in a `when` over `aoi.aoiType`. `styleAoiPolygon` restyles a polygon that is already on the map, with one `when` for the selected state and another for the unselected state. All three `when` statements list the same five members of `ClaimedMapGatheringPointAoiData.Type`, and none of them has an `else` branch.

The missing `else` is the cause of the problem. Because these are statements and not expressions, Kotlin accepts a value that matches no branch and simply does nothing. An AOI with a null `aoiType`, or with a number that matches none of the five, therefore leaves `createAoiPolygon` with vertices and a stroke width, but with no `fillColor` or `strokeColor` call at all. What appears on the map is then decided by the defaults in `PolygonOptions`, not by this code.

Selection suffers from the same gap. For an AOI with a null type, `styleAoiPolygon` with `isSelected` true sets the stroke to 3dp and leaves the fill as it was. With `isSelected` false it sets the stroke back to 1dp and again leaves the fill alone. The comment in the selected branch says as much. For the five known types the fill moves between 0x99 and 0xB3 alpha, so the user gets two cues there and only one here.

The type is a plain number, and the signature of `styleAoiPolygon` accepts `Int?`, so null is an input that the code already expects. A number that this version of the app does not know is also plausible, because the value probably comes from the backend and a new category can be introduced there first. A defined look for that case is more useful than a dependence on SDK defaults.

The smallest solution would be an `else` branch in each of the three `when` statements. I decide against it because the three places have to agree with each other. The unselected fill is already written twice, once in `createAoiPolygon` and once in `styleAoiPolygon`, and the documentation promises that the two match. A sixth category maintained by hand in three places would make that promise weaker. I prefer a single lookup that returns all the colours for a type, with one `else` branch.

The lookup is a private function, `aoiColorsFor`, which returns a small private class, `AoiColors`, with `fill`, `selectedFill` and `stroke`. It takes `Int?`, so null needs no separate check: null matches none of the five values and falls into `else`. Both members are private, because callers only need the finished polygons, and the signatures of `createAoiPolygon` and `styleAoiPolygon` stay as they are.

I could store one RGB value per type and compute the two alpha variants from it. That would remove some repetition, but the full ARGB strings would disappear from the source, and it would become harder to confirm that the known colours have not moved. I keep the `Color.parseColor` literals as they stand today and only bring them together. The stroke would need its own value in any case, since it is a darker shade and not the fill colour at full opacity.

For the neutral colour I choose a grey with a slight blue tone: `#998C93A3` for the normal fill, `#B38C93A3` for the selected fill and `#FF6B7283` for the stroke. The alpha steps are the same as for the known types, and the stroke is again opaque and darker. Falling back to one of the five existing colours would be wrong, because an area of unknown type would then look like a residential block or a hospital. I also leave the blue `#347FFF` alone, since this object already uses it for other polygons.

A known type shows what must not move. For `Residential`, `createAoiPolygon` gives a `#998879F4` fill, a `#FF6C5ED4` stroke colour and a 1dp stroke today. Selecting it gives a `#B38879F4` fill and 3dp, and deselecting it returns to `#998879F4` and 1dp. With the lookup, the same calls give the same values, because `fill`, `selectedFill` and `stroke` for that type hold exactly those literals.

A null type shows the difference. Today creation sets no colour, selection sets 3dp and keeps the previous fill, and deselection sets 1dp and keeps it again. With the lookup, creation sets `#998C93A3` with a `#FF6B7283` stroke, selection sets 3dp and `#B38C93A3`, and deselection sets 1dp and `#998C93A3`. A number that matches none of the five takes the same path and gives the same result.

There is one consequence for callers. `styleAoiPolygon` now always writes `fillColor` when `polygon` is not null, so a polygon with an unlisted type no longer keeps a fill that some other code gave it. `DorleRioClaimGatheringPointsView` deselects with `previous.aoiType` and `previous.polygon`, so the type and the polygon come from the same object. It still has to be checked that the type stored there is the one the polygon was created with. If it were lost along the way, a coloured area would turn grey on deselection, whereas today it would keep its fill.

The null check on `polygon` stays, so a call without a polygon still does nothing. The stroke colour is still set only at creation, which suits the neutral case too, because the grey outline does not depend on selection. In `createAoiPolygon` the `apply` block is no longer needed: fill, stroke colour and stroke width become ordinary chained calls on `PolygonOptions`, as in `createShopAreaPolygon`. The order of these setters should not matter, since each one sets a separate property.

Several comments would become false and have to change along with the code. The documentation of `createAoiPolygon` says that a type outside the five gets no colour, and the comment in the selected branch says that the previous fill is kept. The file header should also mention the neutral grey, because it describes how AOI colours are chosen. The example in the documentation of `styleAoiPolygon` remains correct and only needs a sentence about null and unlisted types.

A test should pin the fill and stroke of `createAoiPolygon` for each of the five types against today's literals, since moving the colours is where a slip could happen. It should also pin null and an unmatched number to the grey values. For `styleAoiPolygon`, it should select and then deselect a polygon of each kind, and check that the fill ends up equal to the one `createAoiPolygon` gives for the same type. `Color.parseColor` is an Android framework call, so such a test has to run on a device or with a framework implementation such as Robolectric.

@@ -2,8 +2,9 @@
  * Builds the Tencent map overlays for the claim map, along with a pull-to-refresh spinner
  * drawable. Most functions return a new options object that the caller adds to the map.
  * `styleAoiPolygon` is different: it restyles a polygon that is already on the map when its
- * selection changes. AOI colours are chosen by the numeric `aoiType`, and `createAoiPolygon`
- * starts each polygon with the same fill that `styleAoiPolygon` uses for the unselected state.
+ * selection changes. AOI colours are chosen by the numeric `aoiType`, with a neutral grey for a
+ * missing or unlisted type, and `createAoiPolygon` starts each polygon with the same fill that
+ * `styleAoiPolygon` uses for the unselected state.
  * Text markers inflate a layout, fill in the name and background, and then hand the view to
  * `fromView` to become the icon.
  */
@@ -43,6 +44,60 @@
 
 object ClaimMapOverlays {
     /**
+     * The colours of one AOI category. `fill` and `selectedFill` share their RGB and differ only
+     * in alpha (0x99 and 0xB3), while `stroke` is an opaque, darker shade.
+     */
+    private class AoiColors(
+        val fill: Int,
+        val selectedFill: Int,
+        val stroke: Int
+    )
+
+    /**
+     * The single source of AOI colours for `createAoiPolygon` and `styleAoiPolygon`. A null or
+     * unlisted `aoiType` gets a neutral grey, so it cannot be mistaken for a known category.
+     */
+    private fun aoiColorsFor(aoiType: Int?): AoiColors {
+        return when (aoiType) {
+            ClaimedMapGatheringPointAoiData.Type.Residential.value -> AoiColors(
+                fill = Color.parseColor("#998879F4"),
+                selectedFill = Color.parseColor("#B38879F4"),
+                stroke = Color.parseColor("#FF6C5ED4")
+            )
+
+            ClaimedMapGatheringPointAoiData.Type.OfficeBuilding.value -> AoiColors(
+                fill = Color.parseColor("#9930C8D7"),
+                selectedFill = Color.parseColor("#B330C8D7"),
+                stroke = Color.parseColor("#FF25A9B6")
+            )
+
+            ClaimedMapGatheringPointAoiData.Type.ShoppingMall.value -> AoiColors(
+                fill = Color.parseColor("#99F4759C"),
+                selectedFill = Color.parseColor("#B3F4759C"),
+                stroke = Color.parseColor("#FFEC5A87")
+            )
+
+            ClaimedMapGatheringPointAoiData.Type.Hospital.value -> AoiColors(
+                fill = Color.parseColor("#992DD274"),
+                selectedFill = Color.parseColor("#B32DD274"),
+                stroke = Color.parseColor("#FF16B259")
+            )
+
+            ClaimedMapGatheringPointAoiData.Type.School.value -> AoiColors(
+                fill = Color.parseColor("#99F58958"),
+                selectedFill = Color.parseColor("#B3F58958"),
+                stroke = Color.parseColor("#FFEB713B")
+            )
+
+            else -> AoiColors(
+                fill = Color.parseColor("#998C93A3"),
+                selectedFill = Color.parseColor("#B38C93A3"),
+                stroke = Color.parseColor("#FF6B7283")
+            )
+        }
+    }
+
+    /**
      * Returns a drawable, not a view, tinted with the theme's primary colour and showing the arrow
      * head, so the caller must attach it to its own refresh widget.
      */
@@ -139,70 +194,33 @@
      * Does nothing when `polygon` is null. Selection only changes stroke width and fill alpha,
      * while the RGB stays per type and the stroke colour is never touched. For example,
      * Residential selected gives a 3dp stroke and #B38879F4 (about 70% alpha), and deselected
-     * gives 1dp and #998879F4 (60%).
+     * gives 1dp and #998879F4 (60%). A null or unlisted `aoiType` switches between the same two
+     * alphas of the neutral grey, replacing whatever fill the polygon had before.
      */
     fun styleAoiPolygon(aoiType: Int?, polygon: Polygon?, isSelected: Boolean) {
         polygon?.apply {
             if (isSelected) {
                 strokeWidth = dpToPx(3).toFloat()
-                // A null or unlisted `aoiType` matches no branch, so only the stroke width changes
-                // and the previous fill is kept.
-                when (aoiType) {
-                    ClaimedMapGatheringPointAoiData.Type.Residential.value -> fillColor = Color.parseColor("#B38879F4")
-                    ClaimedMapGatheringPointAoiData.Type.OfficeBuilding.value -> fillColor = Color.parseColor("#B330C8D7")
-                    ClaimedMapGatheringPointAoiData.Type.ShoppingMall.value -> fillColor = Color.parseColor("#B3F4759C")
-                    ClaimedMapGatheringPointAoiData.Type.Hospital.value -> fillColor = Color.parseColor("#B32DD274")
-                    ClaimedMapGatheringPointAoiData.Type.School.value -> fillColor = Color.parseColor("#B3F58958")
-                }
+                fillColor = aoiColorsFor(aoiType).selectedFill
             } else {
                 strokeWidth = dpToPx(1).toFloat()
-                when (aoiType) {
-                    ClaimedMapGatheringPointAoiData.Type.Residential.value -> fillColor = Color.parseColor("#998879F4")
-                    ClaimedMapGatheringPointAoiData.Type.OfficeBuilding.value -> fillColor = Color.parseColor("#9930C8D7")
-                    ClaimedMapGatheringPointAoiData.Type.ShoppingMall.value -> fillColor = Color.parseColor("#99F4759C")
-                    ClaimedMapGatheringPointAoiData.Type.Hospital.value -> fillColor = Color.parseColor("#992DD274")
-                    ClaimedMapGatheringPointAoiData.Type.School.value -> fillColor = Color.parseColor("#99F58958")
-                }
+                fillColor = aoiColorsFor(aoiType).fill
             }
         }
     }
 
     /**
      * The initial style matches the unselected state in `styleAoiPolygon`: 1dp stroke and 0x99
-     * fill alpha, plus an opaque, darker stroke colour per type. An `aoiType` outside the five
-     * listed values gets no fill or stroke colour set here.
+     * fill alpha, plus an opaque, darker stroke colour per type. A null `aoiType`, or one outside
+     * the five listed values, gets the neutral grey fill and stroke.
      */
     fun createAoiPolygon(aoi: ClaimedMapGatheringPointAoiData): PolygonOptions {
+        val colors = aoiColorsFor(aoi.aoiType)
         return PolygonOptions()
             .addAll(MapExt.parseFenceString(aoi.fence))
-            .strokeWidth(dpToPx(1).toFloat()).apply {
-                when (aoi.aoiType) {
-                    ClaimedMapGatheringPointAoiData.Type.ShoppingMall.value -> {
-                        fillColor(Color.parseColor("#99F4759C"))
-                        strokeColor(Color.parseColor("#FFEC5A87"))
-                    }
-
-                    ClaimedMapGatheringPointAoiData.Type.Residential.value -> {
-                        fillColor(Color.parseColor("#998879F4"))
-                        strokeColor(Color.parseColor("#FF6C5ED4"))
-                    }
-
-                    ClaimedMapGatheringPointAoiData.Type.Hospital.value -> {
-                        fillColor(Color.parseColor("#992DD274"))
-                        strokeColor(Color.parseColor("#FF16B259"))
-                    }
-
-                    ClaimedMapGatheringPointAoiData.Type.School.value -> {
-                        fillColor(Color.parseColor("#99F58958"))
-                        strokeColor(Color.parseColor("#FFEB713B"))
-                    }
-
-                    ClaimedMapGatheringPointAoiData.Type.OfficeBuilding.value -> {
-                        fillColor(Color.parseColor("#9930C8D7"))
-                        strokeColor(Color.parseColor("#FF25A9B6"))
-                    }
-                }
-            }
+            .fillColor(colors.fill)
+            .strokeColor(colors.stroke)
+            .strokeWidth(dpToPx(1).toFloat())
     }
 
     /**
